In the password dialog, a rejected entry stays in the input field. After a wrong password, whatever the user types next is added to the old text, so a correct second attempt is also refused until the field is emptied by hand. Input made only of spaces also stays behind. The field should be empty after either rejection, with messages and accepted passwords unchanged.

verifyPassword reads passwordInput, trims the text and has two ways to refuse it. Empty input gets the toast 请输入密码, and a value that differs from the string under key_lock_video_pwd gets 密码错误. Both branches then return without touching the field. The toast tells the user to try again, but the field still holds the refused text, and the next attempt is read from the whole field, not only from what was typed after the toast.

Suppose the stored value is "1234" and the user types "1243". The comparison fails and 密码错误 appears. The cursor is normally still at the end, so typing "1234" now makes the field "12431234". That also differs from "1234", and the user sees 密码错误 for a password they typed correctly. If the field is emptied after the first refusal, the second attempt reads "1234", passes the comparison and goes on to the video list route.

The spaces case is milder. With three spaces in the field, password is empty after trimming, so 请输入密码 appears while the spaces remain. Typing "1234" after them still works today, because trim removes the leading spaces. Even so, the dialog asks for a password while the field is not really empty, so I want both refusals to leave it in the same state. I put the toast and the clearing into one small private function that takes the message, so that neither branch can do one without the other. Keeping the text and selecting it would also let new typing replace it, but that depends on the selection surviving until the user types, whereas an empty field does not. The cost is that a user can no longer correct a single wrong character in place. For a password, which is probably masked on screen anyway, retyping is the clearer choice.

Clearing must happen only on refusal. The success path keeps its toast, its navigation with mIsPwd set to true and its dismiss, so it needs no clearing. The mismatch check currently reads and trims the field a second time, although password already holds that value. I compare password instead, which gives the same result because nothing changes the field between the two reads. The comparison itself stays exact, and " 1234 " still matches a stored "1234". I call setText on passwordInput, which is probably an EditText; that is worth confirming in the layout. PlayLetHomeFragment only constructs the dialog and shows it, so it needs no change.

A test should store "1234", enter "1243", confirm, and check that the field is empty and the dialog is still open. It should then append "1234" to the field, confirm again, and expect the video list route. A second case should confirm with only spaces and expect 请输入密码 and an empty field. A third should check that " 1234 " is still accepted at the first attempt.

@@ -69,22 +69,35 @@
      * Input that is empty after trimming stops with a toast before the stored value is read.
      * Otherwise the trimmed input must equal the stored string exactly. For example, " 1234 "
      * matches a stored "1234". On a match it opens the video list route with mIsPwd set to true.
+     * Both refusals go through rejectInput, so the next attempt starts from an empty field.
      */
     private fun verifyPassword() {
         val password = binding.passwordInput.text.toString().trim()
         if (password.isNullOrEmpty()){
-            ToastUtils.showSingleToast(requireContext(), "请输入密码")
+            rejectInput("请输入密码")
             return
         }
         //判断密码是否一致
-        if (binding.passwordInput.text.toString().trim() != PrefsUtils.getString("key_lock_video_pwd")){
-            ToastUtils.showSingleToast(requireContext(), "密码错误")
+        if (password != PrefsUtils.getString("key_lock_video_pwd")){
+            rejectInput("密码错误")
             return
         }
         ToastUtils.showSingleToast(requireContext(), "密码正确")
         ARouter.getInstance().build("/playlet/myvideoActivity").withBoolean("mIsPwd", true).navigation()
         dismiss()
     }
+
+    /**
+     * Shows why the input was refused and empties the field. Text left in the field would become
+     * part of the next attempt: with "1243" still there, typing "1234" gives "12431234", which
+     * is refused although the user typed the right password.
+     */
+    private fun rejectInput(message: String) {
+        ToastUtils.showSingleToast(requireContext(), message)
+        //清空输入框，方便重新输入
+        binding.passwordInput.setText("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
